The officer DAO spells out its table name and its Id, Name and Mobile column names as raw strings in several methods. Reading, inserting, querying and deleting should all share one definition of the table layout. Then a rename cannot leave one method pointing at a stale name while the others move on.

Right now the string "M_AgricultureOfficerList" appears in the db.insert call in insertAll, in the SELECT text in findAll, and in the db.delete call in deleteAll. The column names are repeated too. "Id", "Name" and "Mobile" are hand-written inside the SELECT and read again through getColumnIndexOrThrow in fromCursor, and "Name" and "Mobile" are written once more as keys in toContentValues. Nothing ties these copies together. If the table or a column is renamed, or a typo slips into one copy, the SELECT and fromCursor can disagree. That only shows up at run time, as an IllegalArgumentException from getColumnIndexOrThrow or a silently failed insert.

I want one private static final constant for the table and one for each column, declared in a single block. Every method will refer to those constants. I am not moving the SQL into a helper or switching findAll to db.query. That would change more than the duplication problem calls for, and the raw query with its null-when-empty result is simple enough as it is. The constants stay private, so nothing outside the class starts depending on them. The public methods that JALRELIAApp relies on keep their signatures.

Behaviour must not change at all. The SELECT is now built by concatenation, and it has to produce exactly the same text, spaces and case included. Today the query string is "SELECT Id,Name,Mobile from M_AgricultureOfficerList". After the change it is "SELECT " + COLUMN_ID + "," + COLUMN_NAME + "," + COLUMN_MOBILE + " from " + TABLE_NAME, which evaluates to that same string. A table with two officer rows still yields a list of two Members, and an empty table still yields null. deleteAll still returns the number of rows db.delete removes. toContentValues still leaves Id out so the table assigns it. The districtId parameter still does not filter anything.

A test should insert a couple of Members with insertAll and read them back with findAll, checking that names and mobiles round-trip. It should also confirm that deleteAll reports the inserted count and that findAll then returns null. That pins down that all three SQL paths still hit the same table and columns.

@@ -33,6 +33,12 @@
 		db = JALRELIAApp.database;
 	}
 
+	/** Table and column names shared by every query in this DAO. */
+	private static final String TABLE_NAME = "M_AgricultureOfficerList";
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_NAME = "Name";
+	private static final String COLUMN_MOBILE = "Mobile";
+
 	/**
 	 * To get AgricultureOfficer information
 	 * @param c
@@ -40,9 +46,9 @@
 	 */
 	public Member fromCursor(Cursor c) {
 		Member agriculturOfficerMember = new Member();
-		agriculturOfficerMember.id = c.getInt(c.getColumnIndexOrThrow("Id"));
-		agriculturOfficerMember.name = c.getString(c.getColumnIndexOrThrow("Name"));
-		agriculturOfficerMember.mobile = c.getString(c.getColumnIndexOrThrow("Mobile"));
+		agriculturOfficerMember.id = c.getInt(c.getColumnIndexOrThrow(COLUMN_ID));
+		agriculturOfficerMember.name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME));
+		agriculturOfficerMember.mobile = c.getString(c.getColumnIndexOrThrow(COLUMN_MOBILE));
 		return agriculturOfficerMember;
 	}
 
@@ -55,7 +61,7 @@
 		db.beginTransaction();
 		for (Member member : AgricultureOfficerMemberList) {
 			ContentValues cv = toContentValues(member);
-			db.insert("M_AgricultureOfficerList", null, cv);
+			db.insert(TABLE_NAME, null, cv);
 		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -70,7 +76,8 @@
 		// districtId does not filter the query, so every officer row is returned. Returns null,
 		// not an empty list, when the table is empty.
 		ArrayList<Member> MemberList = null;
-		String tempQuery = "SELECT Id,Name,Mobile from M_AgricultureOfficerList";
+		String tempQuery = "SELECT " + COLUMN_ID + "," + COLUMN_NAME + "," + COLUMN_MOBILE
+				+ " from " + TABLE_NAME;
 		Cursor c = db.rawQuery(tempQuery, null);
 		if (c != null && c.moveToFirst()) {
 			MemberList = new ArrayList<Member>();
@@ -90,7 +97,7 @@
 	 */
 	public int deleteAll() {
 		// Returns the number of rows deleted.
-		return db.delete("M_AgricultureOfficerList", null, null);
+		return db.delete(TABLE_NAME, null, null);
 	}
 	
 	/**
@@ -101,8 +108,8 @@
 	public ContentValues toContentValues(Member member) {
 		// Id is not put, so the table assigns it on insert.
 		ContentValues cv = new ContentValues();
-		cv.put("Name", member.name);
-		cv.put("Mobile", member.mobile);
+		cv.put(COLUMN_NAME, member.name);
+		cv.put(COLUMN_MOBILE, member.mobile);
 		return cv;
 	}
 
